Authorized calls give up on sessions that could still be saved. If a refresh fails for a passing reason such as a network error, the access token is gone, and every later call fails with 401 although the refresh token is still there. When several calls get a 401 together, each one discards the token the previous one has just obtained.

Any authorized call, logout included, should wait for and obtain an access token whenever the session allows it, and reuse one that is already renewed. A rejected refresh token must not be sent again by these calls, and a call that outlives a logout must leave the session state alone.

`callAuthorized` reads the access token from `tokenReader` and throws `ApiException(401)` at once when there is none. Its own comment says that the refresh in the catch block is not attempted in that case. Its only way into a refresh is therefore a call that starts with an access token and gets a 401 back from the server.

That combines badly with `checkSession`, which saves the session with `accessToken = null` before it contacts the server. If the exchange then fails with anything other than a 401, the state becomes `NONE` and the method returns false. Memory and the store now hold a refresh token without an access token, which is exactly the situation that `callAuthorized` refuses to handle.

Take a session with access token "a1" and refresh token "r1". A call gets a 401, `checkSession` drops "a1", and the network fails during the exchange. The caller gets its 401, which is fair. The next call, made when the network is back, finds a null access token and throws 401 without sending anything. With the new lines the same call takes the mutex, sees "r1" and the state `NONE`, exchanges "r1" for "a2", and runs with "a2".

The second problem is concurrency. Attachments, audio, uploads and preferences all go through `callAuthorized`, so overlapping calls are probably common. Suppose two calls both fail with "a1". The first one refreshes and stores "a2". The second one then enters `checkSession`, which drops whatever token is current, so "a2" is discarded and a second exchange is made. If that second exchange fails on the network, a perfectly good session has been lost.

The cause is that `checkSession` does not know which token was rejected. I give the renewal step that information: `renewAccessToken` takes the rejected token and compares it with the current one under the mutex. If the current token is different, it is returned as it is. In the example, the second call passes "a1", finds "a2" and retries with "a2", and only one exchange takes place. A call that starts without an access token passes null, so any token that has appeared in the meantime is good enough.

I could add the comparison to `checkSession` itself, but that method promises to drop the current access token and exchange the refresh token, and it is public. Other code may rely on it to force a refresh. So it keeps its signature and its results, and only the exchange moves into `exchangeRefreshToken`, which both methods call. Calling `checkSession` from the new method is not an option either, because both take the mutex, and a coroutine `Mutex` is not reentrant.

Returning the token from inside the lock also closes a small gap. Today `callAuthorized` reads `tokenReader.value!!.accessToken!!` after `checkSession` has released the mutex. A logout that gets in between makes one of those assertions fail, and the caller receives a null pointer exception instead of an API error. With the new lines, the retry uses the value that `renewAccessToken` returned.

A refresh token that the server has rejected needs care. After a 401 from the exchange, the state is `NEEDS_RESTORE`, but the refresh token stays in the session. Without a check, every later call would send the same rejected token again. So when the access token is missing and the state is `NEEDS_RESTORE`, `renewAccessToken` returns null without a network request, and the caller gets a 401 as it does now. This also helps overlapping calls: if the first one has its refresh token rejected, the second one no longer repeats the exchange.

A session with neither token also yields null and leaves the state untouched, and so does no session at all. The second case matters in particular before the stored session is loaded. Dropping the access token of a null session means `saveSession(null)`, and that probably clears the stored session, so an early call must not go down that path. It also covers a call that is still running when the user logs out. Today its late 401 turns the state into `NEEDS_RESTORE`; afterwards the state stays as the logout left it, and the original exception is rethrown.

When the current access token is the rejected one, the order stays as it is in `checkSession`: the session is saved without the access token first, and the exchange follows. When the access token is already missing, I skip that save. It would store the same data again, and a failing store write at that point would reach the caller as a different exception from the 401 it gets today. For a session that has only the rejected access token and no refresh token, `exchangeRefreshToken` still sets `NEEDS_RESTORE` and returns false.

Cancellation keeps its handling, because `exchangeRefreshToken` rethrows `CancellationException` before the general catch. A refresh that is cancelled halfway leaves the state at `WORKING` with no access token, and today the following calls fail because of it. Since only `NEEDS_RESTORE` blocks a renewal, the next authorized call now recovers from that as well.

Callers notice a difference in timing. A call without an access token used to fail immediately, and now it waits for the mutex. If the session is being restored at that moment, the call continues with the restored token, which is what a caller probably wants at startup. A call can also cause two exchanges in the worst case: one because the token was missing, and one because the server rejects the new token. The call itself is still repeated only once, and I consider that limit sufficient.

If a renewal fails on the network, I keep reporting the 401 rather than the network error. Callers get a 401 in that situation today, and passing on a different exception would be a separate decision. `logout` benefits without any change to its statements: it goes through `callAuthorized`, so it can now renew a missing access token and reach the server. Its comment should mention this. The retry comment for errors that leave `NONE` and the one in `refreshToken` about an existing token also need adjusting, because an authorized call can now start without an access token.

Tests should pin down four cases with a fake `remoteApi`. After an exchange that fails with a network error, the next call must succeed with the new token. Two calls rejected with "a1" must lead to one `refreshSession` request, and both must retry with "a2". After a refresh token is rejected with 401, a further call must throw 401 without another request. Finally, a call whose 401 arrives after a logout must rethrow that exception and leave the state at `NONE`. One more check should confirm that `checkSession` still forces an exchange while a valid access token is present.

@@ -19,6 +19,9 @@
  *
  * The current token is kept in memory and persisted AES/GCM-encrypted
  * in the data store.
+ *
+ * The access token can be missing while the refresh token is still usable. Authorized calls then
+ * renew it on demand.
  */
 class SessionManager(
     private val remoteApi: MemoApiProvider,
@@ -50,26 +53,28 @@
 
     /**
      * Make an authenticated API call with automatic session refresh on 401.
-     * The access token is passed to [call].
+     * The access token is passed to [call]. A missing access token is renewed first if the session
+     * allows it; otherwise the call is never tried and fails with 401.
      */
     suspend fun <T> callAuthorized(call: suspend (String) -> T): T {
-        // With no access token the call is never tried. The refresh in the catch below is not
-        // attempted either.
-        val token = tokenReader.value?.accessToken ?: throw ApiException(401)
+        val token = tokenReader.value?.accessToken
+            ?: renewAccessToken(rejected = null)
+            ?: throw ApiException(401)
         return try {
             call(token)
         } catch (e: ApiException) {
-            // Only one retry: if the repeated call fails, its exception goes to the caller. A 401
-            // from anything else is rethrown unchanged.
-            if (e.code == 401 && checkSession()) {
-                call(tokenReader.value!!.accessToken!!)
-            } else throw e
+            // Only one retry: if the repeated call fails, its exception goes to the caller. Other
+            // errors, and a 401 without a renewed token, are rethrown unchanged.
+            if (e.code != 401) throw e
+            val renewed = renewAccessToken(rejected = token) ?: throw e
+            call(renewed)
         }
     }
 
     /** Log out on the server, then clear the stored session. */
     suspend fun logout() {
-        // The server logout runs first. If it throws, the stored session is kept.
+        // The server logout runs first. If it throws, the stored session is kept. A missing access
+        // token is renewed for it, so a logout can follow a failed refresh.
         callAuthorized { token -> remoteApi.logout(token) }
         mutex.withLock {
             saveSession(null)
@@ -123,7 +128,7 @@
                 throw e
             } catch (e: Exception) {
                 // A 401 means the stored credentials are rejected. Other errors leave NONE, so a
-                // later call can retry.
+                // later restoreSession or, with a refresh token, an authorized call can retry.
                 stateFlow.value = if (e is ApiException && e.code == 401)
                     SessionState.NEEDS_RESTORE else SessionState.NONE
             }
@@ -142,23 +147,55 @@
             // the old access token is not reused.
             saveSession(current?.copy(accessToken = null))
 
-            if (refreshToken == null) {
-                stateFlow.value = SessionState.NEEDS_RESTORE
-                return false
-            }
-
-            stateFlow.value = SessionState.WORKING
-            return try {
-                val newToken = apiCall { remoteApi.refreshSession(refreshToken) }
-                saveSession(newToken.copy(refreshToken = refreshToken))
-                true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                stateFlow.value = if (e is ApiException && e.code == 401)
-                    SessionState.NEEDS_RESTORE else SessionState.NONE
-                false
-            }
+            return exchangeRefreshToken(refreshToken)
+        }
+    }
+
+    /**
+     * Return an access token other than [rejected]. The refresh token is exchanged only if the
+     * session does not hold such a token already. Returns null if none can be obtained.
+     */
+    private suspend fun renewAccessToken(rejected: String?): String? {
+        mutex.withLock {
+            // Without a session there is nothing to renew. The state is left alone.
+            val current = tokenReader.value ?: return null
+            val accessToken = current.accessToken
+            if (accessToken != null) {
+                // Another call has renewed the session while this one was running or waiting.
+                if (accessToken != rejected) return accessToken
+                saveSession(current.copy(accessToken = null))
+            } else if (current.refreshToken == null ||
+                stateFlow.value == SessionState.NEEDS_RESTORE
+            ) {
+                // A refresh token that was rejected once is not sent again.
+                return null
+            }
+            return if (exchangeRefreshToken(current.refreshToken))
+                tokenReader.value?.accessToken else null
+        }
+    }
+
+    /**
+     * Exchange [refreshToken] for a new access token and save the result.
+     * Returns whether that succeeded. Callers hold the mutex.
+     */
+    private suspend fun exchangeRefreshToken(refreshToken: String?): Boolean {
+        if (refreshToken == null) {
+            stateFlow.value = SessionState.NEEDS_RESTORE
+            return false
+        }
+
+        stateFlow.value = SessionState.WORKING
+        return try {
+            val newToken = apiCall { remoteApi.refreshSession(refreshToken) }
+            saveSession(newToken.copy(refreshToken = refreshToken))
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            stateFlow.value = if (e is ApiException && e.code == 401)
+                SessionState.NEEDS_RESTORE else SessionState.NONE
+            false
         }
     }
 
@@ -182,7 +219,8 @@
     suspend fun refreshToken(): String {
         val newCode = callAuthorized { token -> remoteApi.renewRecoveryCode(token) }
         mutex.withLock {
-            // callAuthorized throws if there was no token, so one existed when this call started.
+            // callAuthorized throws if it cannot get an access token, so a token existed when the
+            // server was called.
             saveSession(tokenReader.value!!.copy(refreshToken = newCode))
         }
         return newCode
